The about and help pages are loaded into the web view without any base location, so they cannot refer to anything else in the assets. A relative link to another page, such as a licence or a second help page, an image or a shared style sheet has nothing to resolve against. Pages should be able to link to each other and use bundled images and styles. A page opened from a link should get the same language preference and version fill-in as the first page. Links that point outside the app should still open in another app.

Right now onCreateView does everything in one block. It takes the "file" argument and tries "html/" + file + "-" + language + ".html". If that is missing or empty, it falls back to "html/" + file + ".html". It then replaces ${APP_VERSION} with "v" + versionName + " (" + versionCode + ")" and calls loadDataWithBaseURL(null, text, "text/html", "utf-8", null). The first argument is the cause of the gap. With a null base the document has no location, so relative URLs inside it have nothing to resolve against. An <img src="logo.png">, a <link> to a stylesheet, or <a href="license.html"> all point nowhere useful. The pages can only be self-contained, with inline styles and no cross-references.

The fix for resources is to pass the asset location of the page that was actually chosen as the base. If the base is "file:///android_asset/" + name, then for the help page in German it is file:///android_asset/html/help-de.html. Relative references then resolve into the html/ asset folder. The WebView may read android_asset URLs even where general file access is off, so images and styles just load. I keep the root as a constant, ASSET_ROOT, so the base and the link check below use the same string.

Links to other pages need more than a base. If the WebView simply followed a link to file:///android_asset/html/license.html, it would load the raw asset. It would skip the language preference, so a German user would get the plain page even when license-de.html exists. The ${APP_VERSION} placeholder would also show up literally. So the loading logic has to be reachable from a link as well as from onCreateView. I move it into a private showPage(WebView, String file) and give the view a WebViewClient. Its shouldOverrideUrlLoading recognises URLs under ASSET_ROOT + "html/", strips any "#..." part, and for a path ending in ".html" drops that suffix and calls showPage with the rest. That rest is the same kind of base name that newInstance stores, so the lookup behaves identically.

I considered two other approaches. One is to rewrite the HTML before loading it, for example turning every href into something the fragment can catch. That means parsing markup in the fragment. The other is to make each link start a new AboutFragment through the activity. That needs knowledge of how the activity swaps fragments and a title for every page, and neither is known here. Intercepting navigation in the client keeps everything inside this class and reuses the existing code unchanged.

Setting a client changes how other links behave, so I have to handle them. As far as I know, a WebView with no client hands link clicks to the system, which usually opens the browser. Once a client is set, returning false would make the links load inside the about view instead. So for every URL outside the html asset folder I start an ACTION_VIEW intent myself and return true. That keeps http, mailto and similar links going to another app as before. If no app can take the link, the exception is swallowed and the current page stays. That matches the file's existing habit of quietly doing nothing on failure. Asset URLs under html/ that are not pages, such as a linked image, return false and load normally.

Some edge cases need care. A link like "license.html#terms" still opens the licence page, but at the top, because the anchor is dropped. The same applies to an in-page anchor that the WebView resolves against the page's own base: it reloads the page through showPage rather than scrolling. That is acceptable for short about and help texts. A link to "help-de.html" gives file "help-de". That first tries html/help-de-de.html, which will not exist, and then falls back to html/help-de.html, which is the right page. Subfolders work too: "faq/one.html" becomes html/faq/one-de.html, then html/faq/one.html. If a linked page cannot be read, html is null, html.replace throws inside the try, text stays null, and nothing new is loaded. The user stays on the current page, so I reword the catch comment from "nothing is shown" to "nothing is loaded".

The first page behaves as before for callers. The activity still calls AboutFragment.newInstance(aboutText, id) with the same arguments. onActivityCreated still sets the title from the bundle, and the containsKey("file") check still decides whether anything is loaded. showPage wraps its body in a null check on the file name. That keeps the body's indentation and produces the same result as today for a stored null, where the old code read "html/null.html", failed and showed nothing. Navigating between pages does not change the activity title, because the title comes only from the arguments.

Here is an example with file "help" and language "de", where only help.html exists and contains "<a href='license.html'>" and "${APP_VERSION}". Today the text loads with "v1.2 (34)" for versionName 1.2 and versionCode 34, and the link leads nowhere. With the change, the base becomes file:///android_asset/html/help.html. The click resolves to file:///android_asset/html/license.html and is intercepted. showPage tries html/license-de.html, then html/license.html, fills in the version and loads it with base file:///android_asset/html/license.html. A link to https://example.org is handed to an ACTION_VIEW intent and the about view stays put.

The header comment has to change because it says onCreateView builds the path and loads the page. It now names showPage and the link handling. The imports gain Intent, Uri and WebViewClient. A test should cover several things. A relative link on a localized page should open the localized target when one exists and the plain one otherwise, and the version placeholder should be filled on the linked page. An external link should leave the page shown and fire a view intent. A link whose fragment follows ".html" should still be treated as a page.

@@ -1,19 +1,23 @@
 /*
  * Shows an HTML page from the app's assets in a web view, with the app's version filled in, and
  * sets the activity title. newInstance puts the title and the page's base name into the arguments;
- * onActivityCreated reads the title, and onCreateView builds the asset path, prefers a
- * language-specific page over the plain one, replaces the version placeholder and loads the
- * result.
+ * onActivityCreated reads the title, and onCreateView shows the page named there. showPage builds
+ * the asset path, prefers a language-specific page over the plain one, replaces the version
+ * placeholder and loads the result with the page's asset location as base. Links to other pages
+ * under html/ open in the same view the same way; other links are handed to another app.
  */
 package app.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.core.IdRes;
 import app.core.LayoutIds;
@@ -22,6 +26,9 @@
 import util.AssetReader;
 
 public class AboutFragment extends BaseFragment {
+
+    /** Location of the app's assets as the web view addresses them. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     /**
      * Both values go in the arguments bundle so that they are still there when the fragment is
@@ -51,14 +58,49 @@
         rootView = inflater.inflate(LayoutIds.ABOUT, container, false);
         WebView textView = rootView.findViewById(IdRes.WEB_VIEW);
 
-        if (getArguments().containsKey("file")) {
+        // Links to other pages in html/ open here; everything else goes to another app.
+        textView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String pages = ASSET_ROOT + "html/";
+                if (url.startsWith(pages)) {
+                    String path = url.substring(pages.length());
+                    int hash = path.indexOf('#');
+                    if (hash >= 0)
+                        path = path.substring(0, hash);
+                    if (!path.endsWith(".html"))
+                        return false;
+                    showPage(view, path.substring(0, path.length() - ".html".length()));
+                    return true;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app can handle the link, stay on the page
+                }
+                return true;
+            }
+        });
+
+        if (getArguments().containsKey("file"))
+            showPage(textView, getArguments().getString("file"));
+
+        return rootView;
+    }
+
+    /**
+     * Loads the page with the given base name from html/, preferring the language-specific one.
+     */
+    private void showPage(WebView view, String file) {
+        if (file != null) {
             // For file "help" and a language string "de", this first tries html/help-de.html; a
             // missing or empty result falls back to html/help.html.
-            String name = "html/" + getArguments().getString("file") + "-" +
+            String name = "html/" + file + "-" +
                           getResources().getString(StringIds.LANGUAGE) + ".html";
             String html = AssetReader.readAsset(getActivity(), name);
             if (html == null || html.length() == 0) {
-                name = "html/" + getArguments().getString("file") + ".html";
+                name = "html/" + file + ".html";
                 html = AssetReader.readAsset(getActivity(), name);
             }
 
@@ -74,13 +116,13 @@
                 // (34)".
                 text = html.replace("${APP_VERSION}", "v" + version + " (" + build + ")");
             } catch (Exception e) {
-                // Nothing is shown if the page or the version can't be read
+                // Nothing is loaded if the page or the version can't be read
             }
 
+            // The page's own asset location is the base, so relative links, images and style
+            // sheets resolve inside the assets.
             if (text != null)
-				textView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+				view.loadDataWithBaseURL(ASSET_ROOT + name, text, "text/html", "utf-8", null);
         }
-
-        return rootView;
     }
 }
